The attendance tests only check the refusals around signing out. Nothing shows that a sign-out made after half an hour actually closes the open sign-in, or that the screen then offers a new sign-in. The "far from the store" and "sign out too early" cases are packed into one test. The 200-metre mobile clock-in limit is only approached from outside. The history test never shows that last month's records stay out of this month's list. I want these cases covered on their own, with their setup shared rather than copied, so that a break in signing out or in the history filter is caught.

The test class drives the sign-in screen through two outcomes today. One is a successful sign-in near the store, with a photo. The other is a set of refusals: a sign-in about 1.1 km away, and a sign-out one moment after signing in. The success side of signing out never runs. The only trace of it is the comment "The refused sign-out leaves the stored sign-in open", which implies that an accepted sign-out closes the stored row. That is the behaviour a user depends on every day, and today a regression there would go unnoticed.

The refusal test, signInFarFromTheStoreAndSignOutWithinHalfAnHourAreRefused, also chains its two scenarios. The second half relies on the first half having closed every open attendance and on the refused sign-in storing nothing. If the distance check ever lets a row through, the sign-out half fails for a reason unrelated to sign-out timing. I split it into signInFarFromTheStoreIsRefused and signOutWithinHalfAnHourIsRefused. Each logs in and calls closeOpenAttendances itself, so neither depends on state the other leaves behind. The far-from-store half keeps every assertion it has: the empty client button, the differing-store message, the "当前距离超过500米!" toast and the unchanged row count.

The early sign-out test gets stricter. Today it clicks the button without a photo, so its toast could hide a different refusal if the screen ever checks the photo first. I take a photo and give a fix 10 m from the store before clicking. With those in place, the time since signing in is probably the only reason left for the "分钟后可下班签退！" toast. I also record the Attendances size before the click and assert that it is unchanged afterwards, alongside the existing check that _Closed stays "N".

The new positive case, signOutAfterHalfAnHourClosesTheSignIn, stores an open sign-in forty minutes old. It checks that the button reads "下班签退", takes a photo, clicks, and accepts the differing-store question if it shows. It then waits for the stored row's _Closed to become "Y". I watch the row itself rather than isFinishing. The server row is the outcome that matters, and it is the same field the refusal test pins to "N". Finally it reopens the screen and expects "上班签到". This proves that the open sign-in really reached the server as closed and is no longer offered for sign-out.

To build a begin time forty minutes back I need something other than formatting new Date(). I add a small helper, timeAgo, which subtracts an amount of a Calendar field from now and formats the result as "yyyy-MM-dd HH:mm:ss". That is the same pattern the refusal test already passes to storedSignIn, and timeAgo(Calendar.MINUTE, 0) replaces that inline format call. For a run at 10:15:07, timeAgo(Calendar.MINUTE, 40) gives today's date with 09:35:07. For a run at 00:20:00 it gives yesterday's date with 23:40:00.

That midnight case is the edge I have to handle. A sign-in dated yesterday may not count as today's open sign-in on the screen, and the button would then read "上班签到" for a reason that has nothing to do with the code under test. Backdating to 23:59 would not help, because the sign-in would then be too recent. I use assumeTrue to check that the begin time still starts with today's date. In the first forty minutes after midnight the test is skipped rather than failing. That is honest: the scenario simply does not exist at that hour.

The photo steps in the sign-in test are six lines: click ibt_takephoto, check that TakePhotoActivity was started, write a tiny JPEG into the cache directory, and deliver it as the "result" extra. Both sign-out tests now need the same steps, so I move them into a takePhoto helper that returns the file path. It keeps the assertion about which camera screen was started, so the sign-in test loses no check. Its picture-queue condition compares the file path with the returned string instead of photo.getPath(), and it holds the same value. Each test uses its own file name so that files never collide in the cache.

The mobile clock-in test is named "counts only within 200 metres", yet it shows only a 300 m refusal and a 10 m acceptance. A 10 m fix tells nothing about where the limit sits. If the check compared against 20 m by mistake, the test would still pass. I add a case at about 150 m north of the store point. 0.00135 degrees of latitude is roughly 150 m, so the fix is 31.18938, 121.43655. That point must be accepted: the screen finishes, exactly one row is added, and the row is "移动打卡" for zhangsan. I record the 150 m point in the scale comment on locate beside the 10 m, 300 m and 1.1 km points, so that comment stays a complete key to the coordinates.

Both mobile tests open the report-item screen the same way. They build an intent with Params "2|3|4|50" and isFromReport, wait for the picker dialog and pick row 3. I move that into openReportItem, which returns the screen once the row is picked. The dictionary wait is repeated as well. The report test and the mobile test each call openMain and then wait for VST_AttendanceClassify to fill. The new test would make three copies, so syncDictionary does both steps and carries the comment explaining why the wait is needed. openMain itself stays as it is, since the schedule test uses its return value.

The history test counts this month's zhangsan sign-ins from the store and waits for the list to match. The month filter is exactly what such a count cannot prove. A list that ignored the month would still match whenever the table happens to hold no older rows. I store a closed sign-in one calendar month back as ID 9004. Once the count matches, I assert that attendanceAt gives -1 for it. The expected-count loop already skips rows whose BeginTime does not start with the current "yyyy-MM", so the count stays correct with the extra row.

On 31 March, for example, timeAgo(Calendar.MONTH, 1) gives a date at the end of February, because Calendar clamps the day. That never starts with the March prefix, and the assertion has a real old row to reject.

I considered leaving the tests whole and only appending a sign-out step to the refusal test. The chain would then grow longer, each step would depend on the one before, and one failure would hide the rest. Separate tests that each arrange their own server rows match how the class already works. The server rows are arranged directly in the live store, and closeOpenAttendances resets zhangsan's open state at the start.

Attendance IDs must stay distinct, because the store outlives individual tests. 9001 and 9002 are in use, so the new rows take 9003 for the sign-out and 9004 for last month. The new imports are java.util.Calendar and a static import of assumeTrue from org.junit.Assume, both from libraries the file already uses.

Nothing outside the test class depends on these private helpers or on the test method names. Renaming the combined refusal test therefore affects only test reports. Every existing assertion still runs somewhere, and the early sign-out refusal now checks a little more than before.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10 attendance (sign-in, report items, histories), J11 working schedules. */
@@ -74,6 +76,14 @@
         // whatever extras the login screen put in it.
         Intent main = nextStarted(login("zhangsan", "123456"), MainTabActivity.class);
         return Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+    }
+
+    /** Opens the main screen and waits until its sync has filled the report items' dictionary. */
+    private static void syncDictionary() throws Exception {
+        openMain();
+        // The report items come from the VST_AttendanceClassify dictionary, so the menu can't be
+        // used before the sync fills it.
+        waitFor("the dictionary synced", () -> !AppDatabase.getInstance().dicDataItemDao().find("VST_AttendanceClassify").isEmpty());
     }
 
     /** Starts a screen the way a menu module does. */
@@ -97,8 +107,8 @@
     private static void locate(Activity activity, double latitude, double longitude) {
         // The fix goes straight into the LocationView's listener, so no location service is
         // involved. For scale, relative to the point storedSignIn records (31.18803, 121.43655):
-        // 31.18811, 121.43660 is about 10 m away, 31.19071 about 300 m north and 31.19801 about
-        // 1.1 km north.
+        // 31.18811, 121.43660 is about 10 m away, 31.18938 about 150 m north, 31.19071 about 300 m
+        // north and 31.19801 about 1.1 km north.
         AMapLocation location = new AMapLocation("gps");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -113,6 +123,19 @@
         // without waiting again.
         final SignInActivity activity = module(SignInActivity.class, "1", "考勤签到").get();
         waitFor("the work button", () -> activity.findViewById(R.id.btn_work).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Opens a new report straight on the sign-in screen, with isFromReport set, and picks the
+     * item at this row once the report items' picker shows.
+     */
+    private static SignInActivity openReportItem(int position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
+                .putExtra("Params", "2|3|4|50").putExtra("isFromReport", true);
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        waitFor("the report items", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pickInDialog(position);
         return activity;
     }
 
@@ -221,6 +244,28 @@
         return row;
     }
 
+    /** Now, moved back by amount of the given Calendar field, in the store's time format. */
+    private static String timeAgo(int field, int amount) {
+        Calendar when = Calendar.getInstance();
+        when.add(field, -amount);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime());
+    }
+
+    /** Takes a picture through the camera screen the photo button starts, and gives its path. */
+    private static String takePhoto(Activity activity, String name) throws Exception {
+        activity.findViewById(R.id.ibt_takephoto).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        // Hands back the photo path under the "result" extra, the way the camera screen's result
+        // is delivered.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", photo.getPath()));
+        return photo.getPath();
+    }
+
     @Test
     public void signInAtTheStoreWithAPhotoIsStoredAndThePhotoQueued() throws Exception {
         nextStarted(login("zhangsan", "123456"), MainTabActivity.class);
@@ -230,16 +275,7 @@
         Button work = activity.findViewById(R.id.btn_work);
         assertEquals("上班签到", work.getText().toString());
         locate(activity, 31.18811, 121.43660);
-        activity.findViewById(R.id.ibt_takephoto).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
-        File photo = new File(activity.getCacheDir(), "signin.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        // Hands back the photo path under the "result" extra, the way the camera screen's result
-        // is delivered.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", photo.getPath()));
+        final String photo = takePhoto(activity, "signin.jpg");
         work.performClick();
         confirmIfStoreDiffers();
         // The screen finishes only after the upload succeeds, so finishing marks the row as
@@ -256,13 +292,13 @@
         waitFor("the photo queued", () -> {
             for (Picture p : AppDatabase.getInstance().pictureDao().findAll())
                 if (p.getRelateID() == id && p.getRelateType() == 2 && p.getIsUpload() == 0
-                        && p.getFilePath().equals(photo.getPath())) return true;
+                        && p.getFilePath().equals(photo)) return true;
             return false;
         });
     }
 
     @Test
-    public void signInFarFromTheStoreAndSignOutWithinHalfAnHourAreRefused() throws Exception {
+    public void signInFarFromTheStoreIsRefused() throws Exception {
         nextStarted(login("zhangsan", "123456"), MainTabActivity.class);
         closeOpenAttendances();
         // no shift today: this week's approved schedule is sent back for changes
@@ -288,24 +324,54 @@
         toast("当前距离超过500米!");
         assertEquals(stored, rows("Attendances").size());
 
+    }
+
+    @Test
+    public void signOutWithinHalfAnHourIsRefused() throws Exception {
+        nextStarted(login("zhangsan", "123456"), MainTabActivity.class);
+        // Closed first, so the sign-in stored below is the only open one.
+        closeOpenAttendances();
         // signed in a moment ago
-        JsonObject open = storedSignIn(9001, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "N");
-        activity = openSignIn();
+        JsonObject open = storedSignIn(9001, timeAgo(Calendar.MINUTE, 0), "N");
+        SignInActivity activity = openSignIn();
         Button work = activity.findViewById(R.id.btn_work);
         assertEquals("下班签退", work.getText().toString());
         locate(activity, 31.18811, 121.43660);
+        // With a photo and a fix at the store, the refusal is left to the time since signing in.
+        takePhoto(activity, "signout-early.jpg");
+        int stored = rows("Attendances").size();
         work.performClick();
         toast("分钟后可下班签退！");
-        // The refused sign-out leaves the stored sign-in open.
+        // The refused sign-out leaves the stored sign-in open and stores nothing.
         assertEquals("N", open.get("_Closed").getAsString());
+        assertEquals(stored, rows("Attendances").size());
+    }
+
+    @Test
+    public void signOutAfterHalfAnHourClosesTheSignIn() throws Exception {
+        nextStarted(login("zhangsan", "123456"), MainTabActivity.class);
+        closeOpenAttendances();
+        // Signed in forty minutes ago. Shortly after midnight that would be yesterday's sign-in,
+        // so the test only runs while it still falls on today.
+        String begin = timeAgo(Calendar.MINUTE, 40);
+        assumeTrue(begin.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        final JsonObject open = storedSignIn(9003, begin, "N");
+        SignInActivity activity = openSignIn();
+        Button work = activity.findViewById(R.id.btn_work);
+        assertEquals("下班签退", work.getText().toString());
+        locate(activity, 31.18811, 121.43660);
+        takePhoto(activity, "signout.jpg");
+        work.performClick();
+        confirmIfStoreDiffers();
+        // The accepted sign-out closes the stored sign-in on the server.
+        waitFor("the sign-in closed", () -> "Y".equals(open.get("_Closed").getAsString()));
+        // With nothing left open, the screen offers a new sign-in again.
+        assertEquals("上班签到", ((Button) openSignIn().findViewById(R.id.btn_work)).getText().toString());
     }
 
     @Test
     public void reportItemWithDatesIsStoredAndListed() throws Exception {
-        openMain();
-        // The report items come from the VST_AttendanceClassify dictionary, so the menu can't be
-        // used before the sync fills it.
-        waitFor("the dictionary synced", () -> !AppDatabase.getInstance().dicDataItemDao().find("VST_AttendanceClassify").isEmpty());
+        syncDictionary();
         // With these Params the menu screen starts ReportHistoryActivity, whose bt_Save opens a
         // new report in SignInActivity.
         SignInActivity menu = module(SignInActivity.class, "2|3|4|50", "报备事项").get();
@@ -357,14 +423,9 @@
 
     @Test
     public void mobileClockInCountsOnlyWithin200Metres() throws Exception {
-        openMain();
-        waitFor("the dictionary synced", () -> !AppDatabase.getInstance().dicDataItemDao().find("VST_AttendanceClassify").isEmpty());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra("Params", "2|3|4|50").putExtra("isFromReport", true);
-        final SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        waitFor("the report items", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        syncDictionary();
         // Row 3 is the item that shows the mobile clock-in button btn_yddk.
-        pickInDialog(3);
+        final SignInActivity activity = openReportItem(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_yddk).getVisibility());
         int stored = rows("Attendances").size();
         // About 300 m from the store point, over the 200 m limit. The 10 m fix below is accepted.
@@ -379,11 +440,29 @@
     }
 
     @Test
+    public void mobileClockInIsAcceptedInsideThe200MetreLimit() throws Exception {
+        syncDictionary();
+        final SignInActivity activity = openReportItem(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_yddk).getVisibility());
+        // About 150 m north of the store point: far past the 10 m fix, yet inside the limit.
+        locate(activity, 31.18938, 121.43655);
+        int stored = rows("Attendances").size();
+        activity.findViewById(R.id.btn_yddk).performClick();
+        waitFor("the clock-in stored", activity::isFinishing);
+        assertEquals(stored + 1, rows("Attendances").size());
+        JsonObject row = last("Attendances");
+        assertEquals("移动打卡", row.get("ClassifyName").getAsString());
+        assertEquals(ZHANGSAN, row.get("Staff").getAsInt());
+    }
+
+    @Test
     public void signInHistoryListsTheServersRecordsAndOpensOneReadOnly() throws Exception {
         nextStarted(login("zhangsan", "123456"), MainTabActivity.class);
         closeOpenAttendances();
         // A closed sign-in at midnight today, so its row reads "上班：00:00".
         storedSignIn(9002, new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date()), "Y");
+        // A closed sign-in a month back, which this month's list must leave out.
+        storedSignIn(9004, timeAgo(Calendar.MONTH, 1), "Y");
         SignInActivity signIn = openSignIn();
         // On the sign-in screen the function button opens the history.
         signIn.findViewById(R.id.funBtn).performClick();
@@ -398,6 +477,7 @@
                     && row.get("BeginTime").getAsString().startsWith(month)) expected++;
         final int count = expected;
         waitFor("this month's sign-ins", () -> list.getAdapter().getCount() == count);
+        assertEquals(-1, attendanceAt(list, 9004));
         int position = attendanceAt(list, 9002);
         View shown = list.getAdapter().getView(position, null, list);
         assertTrue(((TextView) shown.findViewById(R.id.tv_record)).getText().toString().startsWith("上班：00:00"));
